Every one of the forty-six printName methods in ConsolePrinterD carries its own copy of the printed text and its own call to System.out. The class's own comment says that changing the text in printName1 changes only that method. Changing what the class prints therefore means touching forty-six places, and missing one leaves methods that quietly disagree. The text should be defined once and the output written from one place, so that all methods change together. Every public method must keep its name, signature and exact output.

Today ConsolePrinterD is forty-six public static methods, printName1 through printName46, each taking a String[] and each holding the same single statement: System.out.println("Goyhik7231"). The class comment says the class holds no fields and that no method calls another. The comment inside printName1 states the consequence outright: changing the text there changes only printName1, because every other method holds its own copy of the literal. That comment is a warning about a maintenance trap. It is not a feature.

The trap is plain. The text the class prints is a single piece of information, but it is written forty-six times. Anyone who has to change it must find and edit every copy. A search-and-replace that misses one, or an edit that touches a subset, leaves the class printing two different lines depending on which method is called. Nothing in the file would flag that. The same goes for the way the line is written: if the output ever needs to go somewhere other than System.out, or needs a different separator, that is again forty-six edits.

What I want is one definition of the text and one place that writes it, with all forty-six public methods routed through that place. From the outside nothing may change. Each printName method keeps its exact name, its public static void signature and its String[] parameter. Each still writes exactly one line, the same characters followed by the line separator, and nothing else. Probably nothing elsewhere in the program references these methods today, but they are public and I treat their names and signatures as fixed.

I am adding a private static final String, TEXT, that holds the literal "Goyhik7231" exactly as it stands now, character for character. Next to it I am adding a private static helper, printText, which calls System.out.println(TEXT). Every printName body then becomes a single call to printText(). The helper is the only code in the class that touches System.out, and the constant is the only place the literal appears.

The code suggests a few other routes. One is to have printName2 through printName46 call printName1 directly. That would also reduce the literal to one copy, but it would make printName1 special. A later change to printName1, say someone giving it different behaviour, would silently change the other forty-five methods, and a reader of printName37 would have to know that printName1 is the real implementation. A private helper with a neutral name has no public role of its own, so that coupling cannot leak out.

A second route is to collapse the forty-six methods into one parameterised method. That would break every caller that names a specific printNameN, and the numbered set is the class's whole public surface, so it is out. A third is to make the constant public so other classes could read it. Nothing asks for that, and it would add public API for no stated need. Keeping both the constant and the helper private means the class's visible shape is exactly what it is today.

On naming, I avoid calling the helper printName with no arguments. That would be legal as an overload, but it would sit confusingly next to forty-six public printNameN methods and look like part of that family. printText says what it does and cannot be mistaken for one of the public entry points. TEXT is a plain name for the class's only constant.

Behaviour is identical for every input. The String[] argument was never read, and it still is not. For a call like printName1(null), the present code runs System.out.println("Goyhik7231") and writes Goyhik7231 followed by the line separator. With the new code, printName1(null) calls printText(), which runs System.out.println(TEXT) with TEXT equal to "Goyhik7231", so it writes the same Goyhik7231 and the same separator. For printName46(new String[] { "a", "b" }), both versions likewise write exactly one line, Goyhik7231, and the array contents play no part. Null, empty and populated arrays all behave as before, because no path inspects the parameter.

There are a couple of edge points. TEXT is a compile-time constant, so the compiler may inline it at its use inside printText. That makes no difference here, because the only use is inside this class, and a private constant cannot be inlined into other classes. Because the field is static final and initialised with a literal, there is no class-initialisation ordering issue: TEXT is set before any printName call can reach printText. The extra call adds one stack frame per print, which is negligible next to the I/O itself. System.out is still looked up at the moment of the call, not cached, so code that redirects standard output with System.setOut still sees every line go to the redirected stream, just as it does today.

Several comments become false and have to be mended. The header comment says the class holds no fields and that no method calls another. Both stop being true once TEXT exists and every printName calls printText, so I am rewriting that sentence to describe the single constant and the single helper, while keeping the statements about the method count and the ignored argument. The comment in printName1 that warns about per-method copies is replaced by one saying that the text is changed in TEXT alone. The class javadoc, which says the class holds only static methods and differs from the other printer classes only in its text and method count, stays accurate. The comments on printName30 and printName46 about method numbering are also untouched and still true.

The body of each of the forty-six methods changes from the println statement to printText(). I am doing this for every method, not only some of them. A partial conversion would leave the class in the worst state: some methods following the constant and some holding their own stale literal.

A test should pin down the contract that must survive. It should redirect System.out to a buffer, call a spread of methods such as printName1, printName29, printName30 and printName46 with null, an empty array and a populated array, and assert that each call appends exactly "Goyhik7231" followed by System.lineSeparator() and nothing more. A reflective check should confirm that ConsolePrinterD still exposes exactly the public static methods printName1 through printName46, each taking a single String[] and returning void, and that the new constant and helper are private, so the public surface has not grown. Calling all forty-six in sequence and checking for forty-six identical lines guards against any method being missed in the conversion.

The result is a class that behaves exactly as before for every caller, but where the printed text and the act of printing each live in one place. A future change to either is a single edit, and the methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line to standard output from forty-six static methods, printName1 through
  * printName46, all with the same body; this is the largest set of printName methods among these
- * classes. The class holds no fields, and none of its methods returns a value or calls another, so
- * a call's only effect is one line written through System.out. The String[] argument never changes
- * what is printed; null, empty and populated arrays all give the same line.
+ * classes. The text lives in a single private constant, and every printName method hands off to one
+ * private helper that writes it, so a call's only effect is one line written through System.out.
+ * None of the methods returns a value. The String[] argument never changes what is printed; null,
+ * empty and populated arrays all give the same line.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,154 +14,166 @@
  */
 public class ConsolePrinterD {
 	/**
+	 * The one line every printName method prints; changing it changes all forty-six methods at once.
+	 */
+	private static final String TEXT = "Goyhik7231";
+
+	/**
+	 * Writes TEXT followed by the line separator; the only place in this class that touches
+	 * System.out.
+	 */
+	private static void printText(){
+		System.out.println(TEXT);
+	}
+
+	/**
 	 * A call writes the text and then the line separator, so three calls in a row, say printName1,
 	 * printName20 and printName46, print three identical lines.
 	 */
 	public static void printName1(String[] args){
-		// Changing the text here changes only printName1; every other method holds its own copy of
-		// the literal.
-		System.out.println("Goyhik7231");
+		// Every printName method prints through printText, so the text is changed in TEXT alone.
+		printText();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	/**
 	 * printName30 and above exist only here, in ClassNameWriter up to 40 and in ConsolePrinterA up
 	 * to 43.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName38(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName39(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName40(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName41(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName42(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName43(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName44(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	public static void printName45(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 	/**
 	 * printName46 is the highest method number in any of these printer classes.
 	 */
 	public static void printName46(String[] args){
-		System.out.println("Goyhik7231");
+		printText();
 	}
 }
